The mocked search list always returns the same four empty houses with a total count of 20, whatever page is asked for. A screen that pages through results therefore never sees a short last page or an empty page past the end, and the count and the items never line up page by page. It should be possible to ask for a given page and page size and get a page that matches a fixed total: full pages, a short last page, then nothing. The existing no-argument call must keep returning exactly what it returns today.

Right now `mockSearchList()` creates a `SearchListResponse` and sets `HouseItems` to a new list with four default `House` objects added one by one. It sets `ResultType` to 0, creates a `SearchListPageInfo`, and sets `HouseCount` to 20. The comment above that assignment already says the count is set on its own and does not follow the four items. The file header also describes the counts as hand-set. So the mock pretends there are 20 houses but offers only one slice of them, with no way to ask for any other.

This matters for list screens with load-more behaviour. Such code usually compares items received against the reported total and asks for the next page. With this mock every request returns the same four houses and the same total. Loading never ends naturally, and the short or empty last page is never exercised. The gap lies in this file's own job of standing in for the server, so the fix belongs here.

I want an overload `mockSearchList(int pageIndex, int pageSize)` that treats 20 as a fixed total and returns only the houses that fall in the requested page. The 20 becomes a named constant, `MOCK_HOUSE_TOTAL`, and the page size of the old call becomes `MOCK_DEFAULT_PAGE_SIZE` = 4. The no-argument method then just delegates with page 0 and that size. Page 0 with size 4 covers positions 0 to 3 of 20, so it still yields four houses and `HouseCount` 20 with `ResultType` 0, exactly as today. Existing callers notice nothing.

I index pages from 0, matching the zero-based numbering the navigation helper already uses in this file. The page starts at pageIndex × pageSize, and its end is the smaller of start + pageSize and the total. The loop adds one `House` per position in that range. A page at or past the end gives an empty list rather than an error, because a real server would answer an overshooting request with no items, and paging code should be able to meet that case.

I do the multiplication in long arithmetic. A large page index times a page size could overflow int and wrap to a negative or small start. That would return houses for a page that does not exist. With long, the start simply lands past 20 and the page comes back empty.

A negative page index or a page size of zero or less makes no sense. With the range formula these would give odd results. A negative index would give a full page of pageSize houses, which looks plausible but is meaningless. I throw `IllegalArgumentException` naming the bad value, so a wrong test setup fails loudly instead of quietly producing a misleading page.

I keep `response.HouseItems = new ArrayList<>()` and add to it in the loop, as the current code does. I do not build a separate list in a helper, because I only know the field accepts an `ArrayList` and takes `House` through `add`. That keeps me from assuming the field's declared type. `HouseCount` always reports the full total, not the size of the current page, since that is what paging code needs to decide whether more pages follow. I rewrite the comment on that assignment, because saying the count ignores the items would now mislead. I also update the file header, which still says the counts are hand-set. The home-page mocks are untouched.

Some examples with total 20. Today any call gives four houses and count 20. Under the new lines, `mockSearchList()` still gives four houses and count 20. `mockSearchList(4, 4)` starts at 16 and ends at 20, so four houses. `mockSearchList(3, 6)` starts at 18 and ends at min(24, 20) = 20, so two houses: a short last page. `mockSearchList(5, 4)` starts at 20, which equals the end, so it returns an empty list with count 20. `mockSearchList(-1, 4)` and `mockSearchList(0, 0)` throw.

A test should pin down several things. The no-argument call must still give four items and count 20. Full pages must hold exactly pageSize items. The final partial page must hold the remainder. Pages past the end must be empty but still report 20. Invalid arguments must throw, and a huge page index must come back empty rather than wrapping. It is also worth checking that summing item counts over pages 0, 1, 2 and so on until an empty page reaches exactly 20 for a few page sizes, such as 4, 6 and 7.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed, in-memory sample objects for the home page and the search list, so those screens
  * can be filled without a server reply. The home data gets two separate navigation lists, each
- * from its own call to the same helper. The search response gets placeholder houses and paging
- * info with hand-set counts.
+ * from its own call to the same helper. The search response can be built for any page of a
+ * fixed-size pretend result: each page holds placeholder houses, fewer on the last page and none
+ * past the end, while the paging info always reports the full total.
  */
 package com.velralio.android.youfang.mvp.data.repository.product;
 
@@ -16,6 +17,16 @@
 import java.util.List;
 
 public class Mock {
+
+    /**
+     * Total number of houses the mocked search pretends to have across all pages.
+     */
+    private static final int MOCK_HOUSE_TOTAL = 20;
+
+    /**
+     * Page size used by {@link #mockSearchList()}.
+     */
+    private static final int MOCK_DEFAULT_PAGE_SIZE = 4;
 
 
     public HomeData mockHomeData() {
@@ -61,20 +72,35 @@
     }
 
     public SearchListResponse mockSearchList() {
+        return mockSearchList(0, MOCK_DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Returns one page of the mocked search result. pageIndex starts at 0; the page holds
+     * pageSize houses, fewer on the last page, and none once it lies past MOCK_HOUSE_TOTAL.
+     */
+    public SearchListResponse mockSearchList(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
 
         SearchListResponse response = new SearchListResponse();
         response.HouseItems = new ArrayList<>();
-        // Four default-constructed houses with no fields set.
-        response.HouseItems.add(new House());
-        response.HouseItems.add(new House());
-        response.HouseItems.add(new House());
-        response.HouseItems.add(new House());
+        // Default-constructed houses with no fields set, one per position on this page.
+        long start = (long) pageIndex * pageSize;
+        long end = Math.min(start + pageSize, MOCK_HOUSE_TOTAL);
+        for (long i = start; i < end; i++) {
+            response.HouseItems.add(new House());
+        }
 
         response.ResultType = 0;
 
         response.PageInfo = new SearchListPageInfo();
-        // HouseCount is set on its own to 20 and does not follow the four items added above.
-        response.PageInfo.HouseCount = 20;
+        // HouseCount is the total across all pages, not the size of this page.
+        response.PageInfo.HouseCount = MOCK_HOUSE_TOTAL;
 
         return response;
     }
